The image select button places its image by the image's own size and ignores the size of the button. That looks right only when the button is a quarter larger than the image. On a wide button, or with a small icon, the image sits near the top left corner with the spare room on the other sides. Screens should be able to ask for the image to be centred in the button, and to change that after the button is built. Buttons that ask for nothing must look exactly as they do today.

The draw call positions the image at the button's corner plus imageWidth>>3 horizontally and imageHeight>>3 vertically. Both terms come from the image alone, so the button's width and height play no part in where the picture lands. The existing comment says as much: one eighth of the image's own size, not the button's. That is the cause of the awkwardness, since the class accepts any pairing of button and image size but lays out properly for only one proportion.

The proportion that works is a button five quarters the size of its image. The group editing popup builds its button as 20 by 20 with a 16 by 16 image, so the shift is 2 on each axis and a margin of 2 remains on the far side as well. That looks centred, but only by coincidence of the numbers. With the same image on a 40 by 20 button the shift is still 2 and 2, which leaves 2 pixels on the left and 22 on the right. An 8 by 8 image in a 20 by 20 button shifts by 1 and leaves 11 on the far sides.

The obvious shortcut is to replace the shift with a centring formula for everyone. For the 20 and 16 pairing nothing would move, but most other pairings would shift without their screens having asked for it. I would rather make centring something a screen opts into, with the present rule as the starting value. The drawn result then changes only where someone chooses it.

For the shape of the option, I prefer a small public enum, ImagePlacement, with INSET for the present rule and CENTERED for the new one. A boolean would do the job, but a bare true at a call site says little, and the present rule deserves a name because it is an odd one. Each constant works out its own offset from a button size and an image size, so the same method serves both axes and the draw code needs no branching. I also considered letting callers pass raw pixel offsets, but then every screen would repeat the arithmetic and have to redo it whenever the button is resized.

The choice goes in through setImagePlacement, next to the setters for the tint and the image. That matches how the class already handles things that vary after construction, and it leaves the constructor's argument list alone, so existing construction calls compile as they are. The offset is computed on each draw from getWidth and getHeight, so a button that is resized later keeps its image centred. The class comment lists what the setters can change, so it has to mention placement and its starting value too.

Under the new lines INSET still returns imageSize>>3, so 16 gives 2 whatever the button measures. CENTERED returns half the difference: on the 40 by 20 button a 16 by 16 image gets 12 and 2, and the 8 by 8 image in a 20 by 20 button gets 6 and 6. For the 20 and 16 pairing both placements give 2.

When the difference is odd, integer division puts the extra pixel on the right or bottom: a 15 pixel image in a 20 pixel button has 2 before it and 3 after. An image larger than the button gets a negative offset, so 32 in 20 gives -6 and it overhangs evenly on both sides. I leave scaling out, because the image is drawn at the size the caller asked for and centring should not alter that.

A test should pin the offsets for both placements on unequal axes such as 40 by 20, since a square case of 20 and 16 cannot tell the two apart. It should also check that a button with no placement set uses INSET, and cover one odd difference and one oversized image.

@@ -1,8 +1,8 @@
 /*
  * A popup button that draws a tinted image over its background in place of label text. Clicking
- * opens the screen the supplier builds, and the result goes to the close callback. The image and
- * tint can be changed through the setters after construction, and the next draw uses the new
- * values.
+ * opens the screen the supplier builds, and the result goes to the close callback. The image, its
+ * tint and its placement can be changed through the setters after construction, and the next draw
+ * uses the new values. The placement starts as INSET.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
@@ -19,6 +19,28 @@
 import net.minecraft.resources.Identifier;
 
 public class ImageSelectButton<T> extends PopupButton<T> {
+    // Where the image sits inside the button. The same rule is applied to each axis on its own.
+    public enum ImagePlacement {
+        // One eighth of the image's own size from the top left corner, whatever the button's size.
+        INSET {
+            @Override
+            int offset(int buttonSize, int imageSize) {
+                return imageSize>>3;
+            }
+        },
+        // Even space on both sides; an odd spare pixel goes to the right or bottom. An image larger
+        // than the button gets a negative offset and overhangs both sides.
+        CENTERED {
+            @Override
+            int offset(int buttonSize, int imageSize) {
+                return (buttonSize-imageSize)/2;
+            }
+        };
+
+        abstract int offset(int buttonSize, int imageSize);
+    }
+
+    private ImagePlacement placement = ImagePlacement.INSET;
     private Identifier location;
     private int color;
     private final int imageWidth;
@@ -40,6 +62,10 @@
         this.color = color;
     }
 
+    public void setImagePlacement(ImagePlacement placement) {
+        this.placement = placement;
+    }
+
     public void setLocation(Identifier location) {
         this.location = location;
     }
@@ -47,12 +73,14 @@
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractContents(graphics, mouseX, mouseY, partialTick);
-        // The offset is one eighth of the image's own size, not the button's: a 16x16 image shifts
-        // 2 pixels right and down (16>>3), then is drawn at full 16x16.
+        // The placement only moves the image, it is always drawn at its full size. In a 40x20 button
+        // a 16x16 image shifts 2 right and 2 down when INSET, 12 right and 2 down when CENTERED.
+        int imageX = this.getX()+placement.offset(this.getWidth(), imageWidth);
+        int imageY = this.getY()+placement.offset(this.getHeight(), imageHeight);
         DrawUtil.drawTexture(
             graphics, location,
             color, 1f,
-            this.getX()+(imageWidth>>3), this.getY()+(imageHeight>>3),
+            imageX, imageY,
             imageWidth, imageHeight,
             0d,
             false, false
